The saved-game test helper stores its temporary root under the provider's SaveGameDir preference and never takes it back. That preference lives in the real user preference store, so running the tests replaces the developer's chosen saved-game folder with a temporary directory. The directory is deleted afterwards, and the setting keeps pointing at a folder that no longer exists. Tests need a way to put the preference back as it was once they finish: the old value if there was one, or no value at all if it was unset.

Today `make` builds the tree and then writes `root.getPath()` into `Preferences.userNodeForPackage(Provider.class)` under "SaveGameDir". It does this so the provider finds the folder without opening a chooser. The helper has nothing that undoes the write. The test classes that use it pass a JUnit temporary folder (`tmp.getRoot()` or `tmp.newFolder()`), which goes away after each test. Because `Preferences.userNodeForPackage` is backed by the real per-user store, the last temporary path outlives the run. The next time the application starts, it reads a SaveGameDir that points nowhere, and any folder the user had picked is gone.

I want the helper to remember what the preference held before it first touched it, and to offer a public `restore` that tests can call from an `@After` method. If the key was unset, `restore` removes it. Otherwise it writes the old value back. I considered snapshotting inside each test class instead. That would repeat the same bookkeeping in three places, and the helper is the only place that knows it wrote the key, so the memory belongs here.

The subtle part is calling `make` more than once. Each test in a class calls it with a fresh folder, and a test may forget to restore. If every call captured the current value, the second call would record the first test's temporary path as "previous", and restoring would bring back a dead path. So I keep a `stored` flag. Only the first `make` after a restore reads the old value, and later calls just overwrite the key. `restore` then clears both the flag and the remembered value, so the next `make` takes a fresh snapshot. When `restore` is called with nothing stored, it does nothing. That makes an unconditional `@After` call safe even in tests that never built a folder.

To read, write and remove the key in the same node from both methods, I add a small `node()` helper that returns the package node for `Provider`, and a `KEY` constant holding "SaveGameDir". The preference name itself does not change, because the provider reads it and the stored setting depends on it. The constant only removes the literal from the two methods that now use it. `make` keeps its signature and return value, and it still writes exactly the same path, so the existing calls in the controller, export and provider tests behave as before.

`restore` ends with `flush()`. Without it, the put-back or removal might only reach the backing store when the JVM shuts down, and a build tool that kills its forked test JVM could lose it. `flush` throws `BackingStoreException`, so `restore` declares it and I add the import. A test's `@After` method can declare `throws Exception`. I leave `make` without a flush, as it is today, so its exception signature stays `IOException` only.

Take a user whose preference holds "/home/u/Games" when a test runs `make(new File("/tmp/junit1"))`. Today the key ends at "/tmp/junit1" and stays there after the run. With the change, `previous` becomes "/home/u/Games" and the key becomes "/tmp/junit1". A second `make("/tmp/junit2")` in the same run leaves `previous` alone and sets the key to "/tmp/junit2". `restore` then writes "/home/u/Games" back.

For a user who never set the key, `node.get(KEY, null)` returns null. `restore` then calls `remove(KEY)`, so the store ends exactly as it began rather than holding "/tmp/junit2".

The comments need to match. The header says the root is stored under SaveGameDir "where the tests expect the provider to look". I add that the earlier value is kept so `restore` can put it back. The class Javadoc says the folder is saved "as the chosen one", and I extend it to mention `restore`. The new fields get short comments in the file's style, and the `make` branch explains why only the first call records the old value. Indentation stays tabs, and the new names other than the constant `KEY` follow the lower-camel style already used.

A test that uses this should pin down three things. First, after `make` then `restore`, `get("SaveGameDir", null)` equals whatever was there before, including null. Second, two `make` calls followed by one `restore` still bring back the original value, not the first temporary path. Third, a `restore` with no preceding `make` leaves a value that was set by hand untouched. Because the preference store is real, such a test should itself record and reset the key around its own checks, so that it does not disturb the developer's setting.

@@ -3,7 +3,8 @@
  * folder. The tree has a top-level album, a family album, the neighbourhood's own album, an album
  * with an empty family name and a snapshot that is not an image, and a truncated XML file. The
  * root is then stored under the SaveGameDir preference of the Provider package node, where the
- * tests expect the provider to look.
+ * tests expect the provider to look. The value the preference had before is kept, so that
+ * restore can put it back once the tests are done.
  */
 package com.quarevex.simalbum;
 
@@ -14,14 +15,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 
 /**
  * Makes a saved-game folder like the game's, and saves it as the chosen one, so no dialog opens.
+ * Call restore afterwards to give the user back the folder they had chosen.
  */
 public class SavedGameFolder {
+	// The preference under which the provider looks for the saved-game folder.
+	protected static final String KEY = "SaveGameDir";
+
+	// The value the preference had before the first make, or null if it had none.
+	private static String previous;
+
+	// Whether make has stored a folder since the last restore.
+	private static boolean stored;
+
 	public static File make(File root) throws IOException {
 		File top = new File(root, "Storytelling");
 		File hood = new File(root, "Neighborhoods/N001/Storytelling");
@@ -52,8 +64,35 @@
 		new File(hood, "snapshot_0000002a_00000002.jpg").setLastModified(1100000000000L);
 		// No thumbnail, and a snapshot that is no image
 		write(new File(hood, "snapshot_0000001b_00000001.jpg"), "no es una imagen");
-		Preferences.userNodeForPackage(Provider.class).put("SaveGameDir", root.getPath());
+		Preferences node = node();
+		if (!stored) {
+			// Only the first make after a restore keeps the user's own setting; later calls would
+			// only find one of our temporary folders there.
+			previous = node.get(KEY, null);
+			stored = true;
+		}
+		node.put(KEY, root.getPath());
 		return hood;
+	}
+
+	/**
+	 * Puts the SaveGameDir preference back as it was before make, or removes it if it was not set,
+	 * so the temporary folder does not stay behind as the chosen one. Does nothing if make has not
+	 * been called since the last restore.
+	 */
+	public static void restore() throws BackingStoreException {
+		if (!stored) {
+			return;
+		}
+		Preferences node = node();
+		if (previous == null) {
+			node.remove(KEY);
+		} else {
+			node.put(KEY, previous);
+		}
+		node.flush();
+		previous = null;
+		stored = false;
 	}
 
 	protected static String entry(String family, String photo, String text) {
@@ -83,4 +122,9 @@
 		// A black image; only its size matters to the tests.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 	}
+
+	protected static Preferences node() {
+		// The node the provider reads its SaveGameDir preference from.
+		return Preferences.userNodeForPackage(Provider.class);
+	}
 }
